When the configuration object lacks one of the four credential keys (appKey, appSecret, channelId, cmbiChannelId), the parameter holder only writes an error log and leaves the value null. Code that initialises the SDK cannot ask which keys were absent, so it cannot fail early or report a clear message. Callers should be able to get the list of missing keys and check whether the configuration is complete.

The constructor checks each of the four keys with `has`. When a key is present it copies the string, and when it is absent it logs an error through `PlatformLog.e`. Either way construction goes on. When `jsonParam` is null, none of the branches run, all four fields stay null and nothing is logged. The only trace of a missing key is the log line. A caller that wants to react has to call all four getters and compare each with null itself. Null for a key that was never there looks the same as null for a key that was never parsed. The parameters are read straight into `CYSecurity.getInstance().init(...)` and into device-id generation, so the program probably goes on with nulls and fails later, far from the cause.

I want the holder to record which keys it did not find while it parses. Each else branch already knows the key name. It adds that name to a list next to the existing log call, so the list follows the same rules as the logging and stays in the same order. Callers then get `getMissingKeys()`, which returns an unmodifiable view so the record cannot be changed from outside, and `isComplete()` as the simple yes/no check. I considered deriving the answer from the getters at call time. That would duplicate the key names in a second spot and could drift from the parsing. Recording during parsing keeps the key names in one place. I also keep the log messages, because existing setups probably rely on them.

The null-object case needs a decision. Today it logs nothing, and I keep that so no new log output appears. But every key really is absent, so the list should hold all four and `isComplete()` should return false. The comment above the null check says nothing is logged. It has to be extended to say that the keys are still recorded as missing. `toString` and the four getters stay as they are, and the constructor still never throws for a missing key. So `new Param(new JSONObject(paramJson))` and the existing callers keep compiling and get the same values.

Take `{"appKey":"k","channelId":"c"}`. Today `getAppSecret()` and `getCmbiChannelId()` return null and two errors are logged. Nothing else tells the caller what went wrong. Afterwards the same two errors are logged, `getMissingKeys()` returns `[appSecret, cmbiChannelId]` and `isComplete()` is false. A full object with all four keys gives an empty list and `true`. A null object gives `[appKey, appSecret, channelId, cmbiChannelId]` and nothing is logged.

A test should check those three cases, including the order of the list. It should also check that the returned list rejects `add`. A last case should confirm that a present key with an empty string value does not count as missing, because presence is judged by `has` alone.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk curstomer parameters
@@ -33,30 +37,45 @@
      */
     private String cmbiChannelId;
 
+    /**
+     * keys not found while parsing, in the order they are checked
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     public Param(JSONObject jsonParam) throws JSONException {
         this.jsonParam = jsonParam;
-        // A null object skips all parsing, so every string field stays null and nothing is logged.
+        // A null object skips all parsing, so every string field stays null and nothing is logged,
+        // but every key is still recorded as missing.
         if (null != jsonParam) {
             if (jsonParam.has("appKey")) {
                 this.appKey = jsonParam.getString("appKey");
             } else {
+                missingKeys.add("appKey");
                 PlatformLog.e("CYPlatform.json 中appKey 未找到 ");
             }
             if (jsonParam.has("appSecret")) {
                 this.appSecret = jsonParam.getString("appSecret");
             } else {
+                missingKeys.add("appSecret");
                 PlatformLog.e("CYPlatform.json appSecret 未找到 ");
             }
             if (jsonParam.has("channelId")) {
                 this.channelId = jsonParam.getString("channelId");
             } else {
+                missingKeys.add("channelId");
                 PlatformLog.e("CYPlatform.json channelId 未找到 ");
             }
             if(jsonParam.has("cmbiChannelId")){
                 this.cmbiChannelId = jsonParam.getString("cmbiChannelId");
             }else {
+                missingKeys.add("cmbiChannelId");
                 PlatformLog.e("CYPlatform.json cmbiChannelId 未找到 ");
             }
+        } else {
+            missingKeys.add("appKey");
+            missingKeys.add("appSecret");
+            missingKeys.add("channelId");
+            missingKeys.add("cmbiChannelId");
         }
 
 
@@ -80,6 +99,20 @@
         return jsonParam;
     }
 
+    /**
+     * @return unmodifiable list of keys that were not found, empty when all are present
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * @return true when appKey, appSecret, channelId and cmbiChannelId were all found
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The appSecret field is printed as *** when set and as null when unset.
